Settings stored under caller-chosen keys share one preferences file with the app's own fixed settings: the privacy-policy flag, the install date and the stored integer. When a caller's key happens to match one of those names, for instance because a piece of copied text is used as a key, it overwrites the setting with a value of the wrong type or reads it back. The app can then crash on its next start. Caller-keyed entries should never touch these fixed settings. It should also be possible to wipe caller entries without losing the fixed ones.

Today every method in the class opens the same preferences file named by preferencesName. Two families of methods work on that file. The first takes a key from the caller: getStringPreferences, setStringPreferences, getBooleanPreferences, setBooleanPreferences, setText and getText. The second hard-codes its key as a string literal: "INTERSIALADS" for the int pair, "PrivacyPolicy" for the privacy flag and "AppInstallDate" for the install date. Nothing separates the two families. A caller key equal to one of those literals goes straight through to putString, putBoolean, getString or getBoolean on the very entry the fixed methods own.

This is not hypothetical. The text screen passes the displayed styled text as the key to setText and looks up getText(currentText) with whatever text is current. Those keys are user-visible strings, so the set of possible keys is effectively open. Suppose the key is "PrivacyPolicy". Then setText stores a String under a name that getReadPrivacyPolicy later reads with getBoolean. SharedPreferences answers a type mismatch with a ClassCastException, and the start screen calls getReadPrivacyPolicy on every launch, so the app would probably fail at startup from then on. The reverse direction breaks too. Once the flag has been stored as true, getText("PrivacyPolicy") calls getString on a boolean entry and throws. With "AppInstallDate" as the key, the types agree, so getText quietly returns the install date and setText quietly replaces it.

Here is a concrete case under the present lines. Start with a file holding PrivacyPolicy = true and call setText("PrivacyPolicy", "abc"). The entry becomes the string "abc", and the next getReadPrivacyPolicy throws instead of returning true. Under the new lines the same setText call writes nothing, the entry stays true, and getReadPrivacyPolicy still returns true. Likewise, getText("PrivacyPolicy") now returns "" without touching the file. The text screen then sees a length of 0 and keeps its current text, just as it does for any key that was never stored.

I want one rule: caller-keyed methods treat the fixed keys as if they did not exist. Readers return the caller's default, so getText gives "", and getStringPreferences and getBooleanPreferences give back the value passed in. Writers do nothing. To make that a single decision rather than three scattered string comparisons, I lift the three literals into private static final constants next to preferencesName. I add a private static isReservedKey that compares against them. The fixed-key methods then use the constants instead of repeating the literals. The stored key strings are exactly the same characters, so existing saved data reads back unchanged. I keep the constant for the int key tied to its methods, KEY_INT_PREFERENCES, rather than renaming anything. isReservedKey stays private because no caller needs to ask the question. They only need the guarantee.

I could instead move caller entries under a prefix, or into a second preferences file. That would isolate them completely. But it changes where setText entries live. Every text mapping already saved under its bare key would be orphaned after an upgrade, and the existing test reads getText(copied) directly after the screen writes it. A prefix also leaves the crash path open for any data that was already written. I also considered catching ClassCastException inside the getters. That hides the type clash but still lets setText overwrite the install date or the privacy flag with an arbitrary string, which is the real damage. Refusing the fixed keys at the caller-keyed entry points prevents the write in the first place and leaves every other key's storage untouched.

The guard goes before the file is opened in each of the six caller-keyed methods, written in the same brace-less if style the class already uses in has. Returning early in getBooleanPreferences has a side effect on the null case. For a fixed key a null default is now returned as null instead of being unboxed, and a null value passed to setBooleanPreferences is no longer unboxed either. For every other key the NullPointerException behaviour stays exactly as it is. The Javadoc on those two methods states the null behaviour unconditionally, so I reword it to say it applies to keys that are not fixed, and I note the fixed-key behaviour. The comment on setText says it writes exactly as setStringPreferences does, and that stays true because both get the same guard. I extend that comment to say that both setText and getText skip fixed keys.

The second half of the need is clearing. clear() wipes the whole file, and its comment says so: the privacy flag, the install date and the int all revert to their defaults. That is a heavy tool if all someone wants is to forget saved text mappings, because the privacy prompt would come back and the install date would be lost. I leave clear() exactly as it is, since callers may depend on a full reset. Beside it I add clearUserEntries, which walks sp.getAll().keySet() and removes every key that isReservedKey rejects, then commits once. getAll returns a copy of the map, and the editor's removals only apply at commit, so removing inside the loop is safe. I point to the new method from the clear comment so the two are easy to tell apart.

A second example shows the clearing. Take a file containing hello = "world", PrivacyPolicy = true and AppInstallDate = "x". Today the only option is clear(), which leaves the file empty. Afterwards getReadPrivacyPolicy is false and getAppInstallDate is "". With clearUserEntries only hello is removed, and the other two read back true and "x".

has is deliberately left alone. It answers whether a key is present in the file, and it stays truthful for fixed keys too. It does not read the value, so it cannot hit the type clash. The fixed-key methods also gain no guard of their own. They are the owners of those entries and keep their defaults of 0, false and "".

One edge case remains. A file that has already been corrupted, with PrivacyPolicy holding a string, is not repaired by this work. getReadPrivacyPolicy still calls getBoolean on it. The change stops new corruption and stops caller reads from throwing, which covers the path the app actually takes. Repairing stale data is a separate decision, because the right value is unknown. A null key passes isReservedKey as false, since the comparison is constant.equals(key), so null keys behave exactly as before.

Existing callers keep working. The start screen's privacy flow goes only through the fixed-key methods, whose behaviour is unchanged apart from using the constants. The text screen's setText and getText calls behave identically for every key except the three reserved names. The two existing tests assert on the privacy flag and on getText(copied) for ordinary text, so both should still hold.

New tests should pin several things. After setText("PrivacyPolicy", "abc"), getReadPrivacyPolicy is still true, and getText("PrivacyPolicy") returns "". After setStringPreferences("AppInstallDate", "y"), getAppInstallDate still returns the date that setAppInstallDate stored. getBooleanPreferences("PrivacyPolicy", false) returns false even when the flag is true. Finally, clearUserEntries drops ordinary keys, which has then reports as absent, while the int, the flag and the install date survive, in contrast with clear().

@@ -14,16 +14,41 @@
     Context c;
     String preferencesName = "STYLESYTEXT";
 
+    /*
+     * Keys owned by the fixed-key methods at the end of this class. The caller-keyed methods
+     * neither read nor write them, so a caller key that happens to match one (for instance copied
+     * text used as a key) cannot overwrite or expose these settings.
+     */
+    private static final String KEY_INT_PREFERENCES = "INTERSIALADS";
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String KEY_APP_INSTALL_DATE = "AppInstallDate";
+
+    private static boolean isReservedKey(String key) {
+        return KEY_INT_PREFERENCES.equals(key)
+                || KEY_PRIVACY_POLICY.equals(key)
+                || KEY_APP_INSTALL_DATE.equals(key);
+    }
+
     public SessionManager(Context c) {
         this.c = c;
     }
 
+    /**
+     * Returns the default for a fixed key instead of reading it.
+     */
     public String getStringPreferences(String key, String value) {
+        if (isReservedKey(key))
+            return value;
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sp.getString(key, value);
     }
 
+    /**
+     * Does nothing for a fixed key.
+     */
     public void setStringPreferences(String key, String value) {
+        if (isReservedKey(key))
+            return;
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -31,18 +56,23 @@
     }
 
     /**
-     * The Boolean default is unboxed for getBoolean, so a null default throws
-     * NullPointerException.
+     * Returns the default for a fixed key instead of reading it. For any other key the Boolean
+     * default is unboxed for getBoolean, so a null default throws NullPointerException.
      */
     public Boolean getBooleanPreferences(String key, Boolean value) {
+        if (isReservedKey(key))
+            return value;
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, value);
     }
 
     /**
-     * A null value likewise throws when unboxed for putBoolean.
+     * Does nothing for a fixed key. For any other key a null value likewise throws when unboxed
+     * for putBoolean.
      */
     public void setBooleanPreferences(String key, Boolean value) {
+        if (isReservedKey(key))
+            return;
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
@@ -50,10 +80,12 @@
     }
 
     /**
-     * Writes exactly as setStringPreferences does; getText reads it back with an empty-string
-     * default.
+     * Writes exactly as setStringPreferences does, including doing nothing for a fixed key;
+     * getText reads it back with an empty-string default, which it also returns for a fixed key.
      */
     public void setText(String key, String value) {
+        if (isReservedKey(key))
+            return;
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -61,6 +93,8 @@
     }
 
     public String getText(String key) {
+        if (isReservedKey(key))
+            return "";
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
@@ -78,7 +112,7 @@
 
     /**
      * Removes every key in the file, including the fixed ones below, so they revert to their
-     * defaults.
+     * defaults. Use clearUserEntries to drop only the caller-keyed entries.
      */
     public void clear() {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -87,17 +121,31 @@
     }
 
     /**
+     * Removes every caller-keyed entry but keeps the fixed keys below, so the stored integer, the
+     * privacy-policy flag and the install date keep their values.
+     */
+    public void clearUserEntries() {
+        SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isReservedKey(key))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns 0 until setIntPreferences has stored a value under its fixed key.
      */
     public int getIntPreferences() {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getInt("INTERSIALADS", 0);
+        return sp.getInt(KEY_INT_PREFERENCES, 0);
     }
 
     public void setIntPreferences(int integer) {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("INTERSIALADS", integer);
+        editor.putInt(KEY_INT_PREFERENCES, integer);
         editor.commit();
     }
 
@@ -106,13 +154,13 @@
      */
     public boolean getReadPrivacyPolicy() {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getBoolean("PrivacyPolicy", false);
+        return sp.getBoolean(KEY_PRIVACY_POLICY, false);
     }
 
     public void setReadPrivacyPolicy(Boolean aBoolean) {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("PrivacyPolicy", aBoolean);
+        editor.putBoolean(KEY_PRIVACY_POLICY, aBoolean);
         editor.commit();
     }
 
@@ -122,13 +170,13 @@
      */
     public String getAppInstallDate() {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("AppInstallDate", "");
+        return sp.getString(KEY_APP_INSTALL_DATE, "");
     }
 
     public void setAppInstallDate(String date) {
         SharedPreferences sp = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("AppInstallDate", date);
+        editor.putString(KEY_APP_INSTALL_DATE, date);
         editor.commit();
     }
 
